The Platão phrase screen builds its list in preencherDados with 33 near-identical pairs of lines, one Som per phrase. Each pair differs only in a variable name and a resource number, so reordering, adding or dropping a phrase means hand-editing a long block where a skipped or duplicated number is easy to miss. The phrases should be declared once, as a single ordered table of string resources, and the list built from that table. The rows shown, their order, the row count and what each tap opens must stay exactly as they are today.

Today preencherDados is a straight run of 33 statement pairs. Each pair creates a Som from one string resource and appends it to the sons list, running from p9_frase1 to p9_frase33 with matching locals som1 to som33. The list it returns goes straight to SomAdpter in onCreate, so this block alone decides which rows appear and in what order.

The weakness is that the order, which is the one thing that matters, is spread across 66 lines of boilerplate. Each numbered local is used exactly once, right after it is created, so the names add nothing. They only create two more places where a number can go wrong: a som12 built from p9_frase13, or a copied pair that adds the same resource twice. The file's own header warns that list order and the click branches must stay aligned, and that is hard to check when the order is buried in this much repetition.

I want the sequence of ids to exist once, as data. A private static final int array of the 33 R.string ids, in the current order, states plainly what the list is. preencherDados then becomes a loop that wraps each id in a Som. Index i of the table becomes index i of the list, which becomes row i of the ListView, so the row-to-phrase rule can be read off one declaration.

Keeping the table static and final fits here because the ids are compile-time resource constants that do not depend on the activity instance. Nothing writes to the array, and it is private. preencherDados still builds a fresh ArrayList on every call, so whatever the adapter does with its list cannot reach the table. Giving the ArrayList an initial capacity of FRASES.length is a small bonus: it never needs to grow during the 33 appends.

One alternative the numbering seems to invite is to look up ids by name, building "p9_frase" plus a counter and resolving it through the resources at runtime. I am rejecting that. It swaps a checked R.string reference for a string lookup that fails silently with a zero id, and it hides which resources the screen uses from tooling that tracks unused or missing strings. A literal array keeps every reference checked at compile time.

Another option is to go further and have onItemClick index the same table instead of testing 33 positions. That would remove far more repetition, but it is a separate, larger rework of the listener. It also needs its own handling of the case where a position matches no branch, since today nothing happens then. I am keeping this change to the data side so that the table becomes the single declared order. The listener can be moved onto it later without changing what a tap does.

Behaviour for a concrete row stays the same. Under the present lines, index 0 of sons is som1, built from R.string.p9_frase1, so SomAdpter draws that phrase as the first row. Under the new lines, the loop's first pass takes FRASES[0], which is R.string.p9_frase1, so the first row is the same. Tapping it still reaches the position == 0 branch and sends getString(R.string.p9_frase1) with pens to Frases.

The last row is the same. Today som33 from R.string.p9_frase33 is appended last, at index 32. In the new table, p9_frase33 is the 33rd and final element, so the loop appends it last, at index 32. The position == 32 branch still resolves p9_frase33. The list size stays 33 because the table holds 33 ids, so the ListView shows the same number of rows.

I will write the array three ids per line across eleven lines. That keeps it compact while each line can still be checked against its neighbour: the first column reads 1, 4, 7 and so on, and the last line ends in p9_frase33. It is worth confirming as I write it that no number is repeated or skipped. The whole point is that this one list is now the authority.

Several comments have to follow the change, because they describe where the order comes from. The header paragraph says the order built in preencherDados must match the branches, and it should now name the table that preencherDados turns into the list. The onCreate remark about the 33 Som entries should say they come one per table entry. The remark on the position 0 branch should point to the first table entry. The note on the final branch tells a maintainer to add a Som in preencherDados, and that would become false: the step is now appending an id to the end of the table. The branch half of that instruction still holds, since the listener is unchanged.

The javadoc on preencherDados needs the same correction. It should say the method makes one Som per id in the table, still p9_frase1 to p9_frase33, and keep the points that each Som holds only the id and that every call returns a new list. The inline comment that ties index i to the matching position branch stays true, so I keep it and move it to the loop. The closing comment about list size now refers to FRASES.length, which is 33.

Nothing outside this activity should notice. Other code refers to this screen only by its class, Pensador_9.class, to start it from the main activity. Nothing reads preencherDados or the new private field from outside. The pens field, the layout, the ad request, the adapter, the extras keys and the Frases target stay as they are.

A useful test would start the activity and check the adapter behind R.id.lista. It should hold exactly 33 items, and item i should carry the resource id R.string.p9_frase(i+1), with the first and last entries checked explicitly. A second check would perform a click at position 0 and at position 32 and confirm that the launched Intent targets Frases with "frase" equal to the text of p9_frase1 or p9_frase33 and "pens" equal to "Platão". That locks in the alignment the header comment warns about, for the two ends of the list where an off-by-one would show up first.

@@ -3,9 +3,9 @@
  * whichever phrase is tapped. onCreate sets the layout, loads the ad, builds the list data through
  * preencherDados and hands it to SomAdpter, which draws each Som's string resource as one row. A
  * click listener then maps the tapped position back to the same string resource, turns it into
- * text and sends it to Frases in an Intent's extras, together with the pens field. The list order
- * built in preencherDados and the position branches in the listener must stay aligned, because
- * position N in one stands for p9_frase(N+1) in the other.
+ * text and sends it to Frases in an Intent's extras, together with the pens field. The order of
+ * the FRASES table, which preencherDados turns into the list data, and the position branches in
+ * the listener must stay aligned, because position N in one stands for p9_frase(N+1) in the other.
  */
 package rennotor.pensadores;
 
@@ -28,6 +28,24 @@
      * instance.
      */
     String pens = "Platão";
+
+    /**
+     * The phrase resources in display order. Index i is row i of the list and must match the
+     * "position == i" branch in onItemClick, so entry i is always p9_frase(i+1).
+     */
+    private static final int[] FRASES = {
+            R.string.p9_frase1, R.string.p9_frase2, R.string.p9_frase3,
+            R.string.p9_frase4, R.string.p9_frase5, R.string.p9_frase6,
+            R.string.p9_frase7, R.string.p9_frase8, R.string.p9_frase9,
+            R.string.p9_frase10, R.string.p9_frase11, R.string.p9_frase12,
+            R.string.p9_frase13, R.string.p9_frase14, R.string.p9_frase15,
+            R.string.p9_frase16, R.string.p9_frase17, R.string.p9_frase18,
+            R.string.p9_frase19, R.string.p9_frase20, R.string.p9_frase21,
+            R.string.p9_frase22, R.string.p9_frase23, R.string.p9_frase24,
+            R.string.p9_frase25, R.string.p9_frase26, R.string.p9_frase27,
+            R.string.p9_frase28, R.string.p9_frase29, R.string.p9_frase30,
+            R.string.p9_frase31, R.string.p9_frase32, R.string.p9_frase33
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +66,8 @@
         // The ListView with id lista gets its rows from SomAdpter and its taps from the listener
         // set below.
         ListView listView = findViewById(R.id.lista);
-        // The list holds 33 Som entries in p9_frase1 to p9_frase33 order, and that order decides
-        // which phrase a given position means in the click listener.
+        // The list holds one Som per FRASES entry, 33 in p9_frase1 to p9_frase33 order, and that
+        // order decides which phrase a given position means in the click listener.
         ArrayList<Som> sons = preencherDados();
         // The adapter keeps this same ArrayList, so rows and click positions index the same data:
         // row 0 shows the text of p9_frase1 and row 32 shows the text of p9_frase33.
@@ -68,9 +86,9 @@
                 // the if chain.
                 Bundle extras = null;
                 String frase = null;
-                // Position 0 is the first row, which preencherDados built from p9_frase1, so the
-                // same resource is resolved here. Each later branch keeps the rule that position N
-                // uses p9_frase(N+1).
+                // Position 0 is the first row, which preencherDados built from FRASES[0], that is
+                // p9_frase1, so the same resource is resolved here. Each later branch keeps the
+                // rule that position N uses p9_frase(N+1).
                 if(position == 0){
                     // getString turns the resource id into the text for the device's current
                     // locale, so Frases receives the phrase text itself rather than the id.
@@ -379,8 +397,8 @@
                     startActivity(intent);
                 }
                 // Last branch: position 32 is the 33rd and final row from preencherDados. Adding a
-                // phrase means adding a Som there and a matching position 33 branch here; without
-                // the branch, the new row shows up but tapping it does nothing.
+                // phrase means appending its id to the end of FRASES and a matching position 33
+                // branch here; without the branch, the new row shows up but tapping it does nothing.
                 if(position == 32){
                     frase = getString(R.string.p9_frase33);
                     Intent intent = new Intent(Pensador_9.this,Frases.class);
@@ -395,83 +413,19 @@
     }
 
     /**
-     * Builds the list data in display order, one Som for each phrase resource from p9_frase1 to
+     * Builds the list data in display order, one Som for each id in FRASES, so p9_frase1 to
      * p9_frase33. Each Som holds only the resource id, not the text, so SomAdpter looks up the
      * string when it draws a row. Every call returns a new list.
      */
     private ArrayList<Som> preencherDados() {
-        ArrayList<Som> sons = new ArrayList<>();
-        // This is the entry at index 0. Index i here must match the "position == i" branch in
-        // onItemClick.
-        Som som1 = new Som(R.string.p9_frase1);
-        sons.add(som1);
-        Som som2 = new Som(R.string.p9_frase2);
-        sons.add(som2);
-        Som som3 = new Som(R.string.p9_frase3);
-        sons.add(som3);
-        Som som4 = new Som(R.string.p9_frase4);
-        sons.add(som4);
-        Som som5 = new Som(R.string.p9_frase5);
-        sons.add(som5);
-        Som som6 = new Som(R.string.p9_frase6);
-        sons.add(som6);
-        Som som7 = new Som(R.string.p9_frase7);
-        sons.add(som7);
-        Som som8 = new Som(R.string.p9_frase8);
-        sons.add(som8);
-        Som som9 = new Som(R.string.p9_frase9);
-        sons.add(som9);
-        Som som10 = new Som(R.string.p9_frase10);
-        sons.add(som10);
-        Som som11 = new Som(R.string.p9_frase11);
-        sons.add(som11);
-        Som som12 = new Som(R.string.p9_frase12);
-        sons.add(som12);
-        Som som13 = new Som(R.string.p9_frase13);
-        sons.add(som13);
-        Som som14 = new Som(R.string.p9_frase14);
-        sons.add(som14);
-        Som som15 = new Som(R.string.p9_frase15);
-        sons.add(som15);
-        Som som16 = new Som(R.string.p9_frase16);
-        sons.add(som16);
-        Som som17 = new Som(R.string.p9_frase17);
-        sons.add(som17);
-        Som som18 = new Som(R.string.p9_frase18);
-        sons.add(som18);
-        Som som19 = new Som(R.string.p9_frase19);
-        sons.add(som19);
-        Som som20 = new Som(R.string.p9_frase20);
-        sons.add(som20);
-        Som som21 = new Som(R.string.p9_frase21);
-        sons.add(som21);
-        Som som22 = new Som(R.string.p9_frase22);
-        sons.add(som22);
-        Som som23 = new Som(R.string.p9_frase23);
-        sons.add(som23);
-        Som som24 = new Som(R.string.p9_frase24);
-        sons.add(som24);
-        Som som25 = new Som(R.string.p9_frase25);
-        sons.add(som25);
-        Som som26 = new Som(R.string.p9_frase26);
-        sons.add(som26);
-        Som som27 = new Som(R.string.p9_frase27);
-        sons.add(som27);
-        Som som28 = new Som(R.string.p9_frase28);
-        sons.add(som28);
-        Som som29 = new Som(R.string.p9_frase29);
-        sons.add(som29);
-        Som som30 = new Som(R.string.p9_frase30);
-        sons.add(som30);
-        Som som31 = new Som(R.string.p9_frase31);
-        sons.add(som31);
-        Som som32 = new Som(R.string.p9_frase32);
-        sons.add(som32);
-        // Index 32, matching the final branch of the click listener.
-        Som som33 = new Som(R.string.p9_frase33);
-        sons.add(som33);
-        // The caller hands this list straight to SomAdpter, so its size, 33, is the number of rows
-        // the ListView shows.
+        ArrayList<Som> sons = new ArrayList<>(FRASES.length);
+        // Index i here is FRASES[i] and must match the "position == i" branch in onItemClick.
+        for (int fraseId : FRASES) {
+            Som som = new Som(fraseId);
+            sons.add(som);
+        }
+        // The caller hands this list straight to SomAdpter, so its size, FRASES.length (33), is
+        // the number of rows the ListView shows.
         return sons;
     }
 }
